The goods category screen has no way back from a failed load. If the category request fails or comes back empty, the screen stays blank. The ll_refrash area is wired to the click handler but does nothing, and pull-down does nothing either because no category is selected. A failed first page of goods leaves the old or empty list with no hint. Answers that arrive late, such as an earlier page for the previous category, are still applied to whatever is selected now. The screen should show a reload view when there is nothing valid to show, retry the right request when it is tapped, and apply only the newest goods answer.

Today the screen loads categories once in onCreate, selects the first one, and loads its goods through loadDetails. loadDetails sends pageNo, pageSize and dataBean's code. Its callback works only from the shared fields pageNo, lastPage and dataBean. It has no idea which request it is answering. If the category request fails, or returns a code other than 200, or returns an empty list, loadGoodsType's callback only calls cancel(). dataBean stays null, and loadDetails returns at once for every later pull. The onViewClicked handler is bound to both mBackLL and ll_refrash, but only mBackLL has a case. So the one view that looks made for reloading is inert. The user's only way out is to leave the screen and come back.

The goods side has a similar gap. When a details request fails, failure() steps pageNo back if it is above 1 and does nothing more. When success() gets a non-200 code or no data part, nothing happens beyond cancel(). pageNo is not even stepped back, so a pull-up that hit such an answer skips that page on the next pull. After a category tap, the category list already highlights the new category. If its first page fails, the goods of the previous category stay on screen under the wrong highlight, because the list is only cleared when a page-1 answer succeeds.

The second cause is ordering. Take category A: page 1 gets request 1 and a pull-up asks for page 2. Then the user taps B, which sets pageNo to 1 and asks for B's page 1. If A's page-2 answer arrives after B's, the callback sees pageNo == 1. It clears the list, calls addData with A's items, and records A's isIsLastPage as lastPage for B. A late failure is just as wrong: it could step back a pageNo that now belongs to another load. The same race appears between a pull-down and a slower pull-up. It will appear more often once a reload tap can start a new request while one is still pending.

I want one behaviour covering both. A load that leaves nothing valid on screen swaps the goods list for the reload view, and a tap on that view repeats exactly what failed. Only the newest goods request may touch the paging state. I considered cancelling the older HTTP call. But the only way the file talks to the network is httpProxy with a callback, and nothing in the lines I use offers a cancel. A counter is simpler and fully local. I add a requestSerial field and raise it each time loadDetails actually sends a request. The callback keeps its own final copy. failure() and success() still call cancel() first, so the progress dialog is closed as before, and then return early when the copy no longer matches. In the A/B example, A's page 1 is request 1, A's page 2 is request 2 and B's page 1 is request 3. Request 2's answer compares 2 with 3 and is dropped, so B's list and lastPage stay as B's answer set them.

Dropping stale answers means the current answer always matches the present pageNo and dataBean. A category tap, a pull-down and a reload all change those fields and then call loadDetails, which raises the counter. A pull-up raises pageNo just before loadDetails. A pull-up on the last page changes nothing. So I do not need to capture the page or category in the callback.

For the first-page failure I need to know whether the current list is worth keeping. After a pull-down refresh of the category already shown, keeping the list is right; throwing away a working list because one refresh failed would be harsh. After a category switch, the list belongs to the old category and must go. A new field shownBean records the category whose page 1 last filled the adapter. It is set next to the page-1 clear in the success path. A shared helper, onDetailsFailed, uses it. On a page above 1 it steps pageNo back, as failure() does now, so the same page is asked for again. On page 1, it clears the adapter and shows the reload view when shownBean differs from dataBean or the list is empty. Otherwise it leaves things alone. It also closes the refresh indicator, which is harmless after the pull handlers have already closed it.

The success path becomes flatter. It reads data only when the body is present and the code is 200, and then applies it as before. lastPage is still stored before the list check. Page 1 still clears even if the new page is empty. Later pages are still appended. The one small move is onRefreshComplete: it now runs after every applied page, not only when the page had items. The pull handlers close the indicator before the request anyway, so this only matters for loads the user did not start. The applied path returns early. A missing body, another code, a null data part or an exception on the way all fall through to onDetailsFailed. This fixes the silent non-200 case: a pull-up for page 3 that gets code 500 now leaves pageNo at 2, just like a transport failure.

For the view switch I toggle llRefrash and mDetailRecylerView rather than the mainRecyclerView container. I do not want to rely on how the reload view and the lists are nested in the layout; the reload view is probably a sibling or an overlay of the goods list. showContent hides llRefrash and shows the goods list. showReload does the opposite. initRecylerView ends with showContent, so the starting state does not depend on the layout's default visibility. A successful applied page calls showContent. The category list itself is never hidden, so after a goods failure the user can still tap another category.

loadGoodsType changes in the same spirit. failure() now shows the reload view after cancel(). In success(), the path that selects the first category and calls loadDetails returns right after that call. Every other outcome reaches showReload: a null body, a code other than 200, a null or empty list, or an exception. dataBean stays null in those cases, and that is what the tap handler checks.

The ll_refrash click gets a case that calls a new reload method. It first checks the network the same way the pull handlers do, with NetWorkUtil.getNetStatus and the rs_no_connect toast. Without a network it stops there and the reload view stays. With a network, if dataBean is null it calls loadGoodsType again. Otherwise it resets lastPage to false and pageNo to 1 and calls loadDetails, the same restart a category tap or pull-down does. The reload view stays visible while the retry runs and disappears when a page is applied. If the retry fails again it simply stays.

Comments that would become false need mending. The class header now mentions the reload view and that only the newest request is applied. The loadGoodsType javadoc no longer says that later refreshes simply load nothing. The onViewClicked javadoc no longer says llRefrash matches no case. The category tap comment notes that a pending answer for the previous category is dropped. The failure comment about stepping back moves into the helper's javadoc and keeps the page-3-to-2 example's meaning.

Edge cases I have checked. The exception path on a later page could step pageNo back after items were appended. That needs a throwing adapter, so I accept it. A types reload can never race a details request, because it only runs while dataBean is null, and then no details request has ever been sent. Two reload taps in a row send two details requests, and only the second is applied. A failed page-1 refresh of the category already shown keeps its items, because shownBean equals dataBean and the list is not empty.

A test should pin down these cases. A late page-2 answer after a category tap must not change the list or lastPage. A failed category load must show llRefrash and hide the goods list, and a tap must request the categories again. A failed first page after a category tap must leave an empty list behind the reload view, while a failed pull-down on the same category keeps its items. A non-200 answer to a pull-up must step pageNo back. The back area must still finish the activity.

@@ -3,7 +3,9 @@
  * onCreate binds views, builds both adapters, then requests the categories. The first category is
  * preselected and its first page loaded. Tapping a category or pulling down restarts at page 1,
  * and pulling up asks for the next page until the server reports the last one. pageNo, lastPage
- * and dataBean are the paging state that every load reads and updates.
+ * and dataBean are the paging state that every load reads and updates. Only the newest goods
+ * request is applied, and a load that leaves nothing valid to show swaps the goods list for the
+ * ll_refrash reload view, whose tap repeats the categories or the first page.
  */
 package com.galmera.dailynews.mall;
 
@@ -75,6 +77,18 @@
      */
     private GoodsType.DataBean dataBean;
 
+    /**
+     * Raised by every details request; an answer whose number no longer matches belongs to a load
+     * that a later category tap, pull or reload replaced, and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Category whose first page fills sellerDetailAdapter, null while the list holds nothing valid.
+     * A failed first page keeps the list only when it already belongs to the selected category.
+     */
+    private GoodsType.DataBean shownBean;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every item's flag and then sets the tapped one, so a single category is
                 // highlighted after notifyDataSetChanged; paging restarts so the new category's
-                // goods replace the old.
+                // goods replace the old, and an answer still pending for the previous category
+                // is dropped.
                 dataBean = (GoodsType.DataBean)adapter.getData().get(position);
                 for (int i=0;i<adapter.getData().size();i++)
                 {
@@ -115,12 +130,14 @@
         mDetailRecylerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         sellerDetailAdapter = new SellerDetailAdapter(datas2, this);
         mDetailRecylerView.getRefreshableView().setAdapter(sellerDetailAdapter);
+        showContent();
     }
 
     /**
      * Requests page pageNo of pageSize items for dataBean's category and passes both numbers as
      * strings, for example "2" and "10" for the second page. Callers set pageNo and lastPage
-     * before calling, and the response updates sellerDetailAdapter.
+     * before calling, and the response updates sellerDetailAdapter. Only the latest request is
+     * applied: an answer that arrives after another load has started is dropped.
      */
     private void loadDetails() {
         // no category selected yet (types not loaded)
@@ -128,59 +145,88 @@
             return;
         }
         show(GoodsClassActivity.this);
+        final int serial = ++requestSerial;
         httpProxy.mallGoodsDetail(pageNo+"", pageSize+"", dataBean.getCode(), new ResponsJsonObjectData<GoodsDetail>() {
             @Override
             public void failure(String code) {
                 cancel();
-                // Undoes the pull-up increment so the same page is asked for again: a failed
-                // request for page 3 leaves pageNo at 2, and page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A newer load (another category, a pull-down or a reload) owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onDetailsFailed();
             }
 
             @Override
             public void success(GoodsDetail goodsDetail) {
                 cancel();
-                if (goodsDetail != null)
-                {
-                    try {
-                        if (goodsDetail.getCode()==200)
+                if (serial != requestSerial) {
+                    return;
+                }
+                GoodsDetail.DataBean data = null;
+                try {
+                    if (goodsDetail != null && goodsDetail.getCode()==200)
+                    {
+                        data = goodsDetail.getData();
+                    }
+                    if (data!=null)
+                    {
+                        // Stored before the list check, so an empty final page still stops
+                        // further pull-up loads.
+                        lastPage = data.isIsLastPage();
+                        List<GoodsDetail.DataBean.ListBean> list = data.getList();
+                        // Page 1 is a fresh load, so the old items are dropped even if the
+                        // new page is empty; later pages are appended behind the earlier
+                        // ones.
+                        if (pageNo==1)
                         {
-                            GoodsDetail.DataBean data = goodsDetail.getData();
-                            if (data!=null)
-                            {
-                                // Stored before the list check, so an empty final page still stops
-                                // further pull-up loads.
-                                lastPage = data.isIsLastPage();
-                                List<GoodsDetail.DataBean.ListBean> list = data.getList();
-                                // Page 1 is a fresh load, so the old items are dropped even if the
-                                // new page is empty; later pages are appended behind the earlier
-                                // ones.
-                                if (pageNo==1)
-                                {
-                                    sellerDetailAdapter.getData().clear();
-                                    sellerDetailAdapter.notifyDataSetChanged();
-                                }
-                                if (list!=null && list.size()>0)
-                                {
-                                    sellerDetailAdapter.addData(list);
-                                    mDetailRecylerView.onRefreshComplete();
-                                }
-                            }
+                            sellerDetailAdapter.getData().clear();
+                            sellerDetailAdapter.notifyDataSetChanged();
+                            shownBean = dataBean;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (list!=null && list.size()>0)
+                        {
+                            sellerDetailAdapter.addData(list);
+                        }
+                        showContent();
+                        mDetailRecylerView.onRefreshComplete();
+                        return;
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A missing body, another code or no data part counts as a failed request.
+                onDetailsFailed();
             }
         });
     }
 
     /**
+     * Handles the current details request failing or answering without usable data. A later page
+     * undoes the pull-up increment so the same page is asked for again: a failed request for page
+     * 3 leaves pageNo at 2, and page 1 is never lowered. A failed page 1 keeps the goods already
+     * shown for the selected category; otherwise the list is cleared and the reload view shown.
+     */
+    private void onDetailsFailed()
+    {
+        mDetailRecylerView.onRefreshComplete();
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        if (shownBean != dataBean || sellerDetailAdapter.getData().isEmpty())
+        {
+            shownBean = null;
+            sellerDetailAdapter.getData().clear();
+            sellerDetailAdapter.notifyDataSetChanged();
+            showReload();
+        }
+    }
+
+    /**
      * Fetches the categories. A 200 response with at least one category replaces the adapter's
-     * items, selects the first category and loads its goods. A failure or an empty list leaves
-     * dataBean null, so later refreshes load nothing.
+     * items, selects the first category and loads its goods. A failure, another code or an empty
+     * list leaves dataBean null and shows the reload view, whose tap asks for the categories again.
      */
     private void loadGoodsType()
     {
@@ -189,6 +235,7 @@
             @Override
             public void failure(String code) {
                 cancel();
+                showReload();
             }
 
             @Override
@@ -207,12 +254,14 @@
                                 sellerClassAdapter.getData().clear();
                                 sellerClassAdapter.addData(data);
                                 loadDetails();
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showReload();
             }
         });
     }
@@ -250,8 +299,8 @@
     }
 
     /**
-     * Both the back area and llRefrash are routed here, but only mBackLL has a case, which closes
-     * the activity; other ids match no case.
+     * mBackLL closes the activity; llRefrash, shown only after a load left nothing valid to show,
+     * repeats that load.
      */
     @OnClick({R.id.mBackLL, R.id.ll_refrash})
     public void onViewClicked(View view) {
@@ -259,6 +308,40 @@
             case R.id.mBackLL:
                 finish();
                 break;
-        }
+            case R.id.ll_refrash:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Retries what failed: the categories while none is selected, otherwise the first page of the
+     * selected category. Without a network only the no-connection toast is shown.
+     */
+    private void reload()
+    {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            return;
+        }
+        if (dataBean == null) {
+            loadGoodsType();
+        } else {
+            lastPage = false;
+            pageNo = 1;
+            loadDetails();
+        }
+    }
+
+    private void showContent()
+    {
+        llRefrash.setVisibility(View.GONE);
+        mDetailRecylerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload()
+    {
+        mDetailRecylerView.setVisibility(View.GONE);
+        llRefrash.setVisibility(View.VISIBLE);
     }
 }
